The code that binds a goods row in the order card is harder to read than it should be. The price is split once for the integer part, then checked for a dot and split again for the fraction. The colour and size views repeat the same cast and HTML conversion, and the navigation to the order detail page sits inside the row binding. Please simplify this so that each rule exists once and the row binding reads as a short list of assignments. Displayed texts, the copy link and navigation must behave exactly as they do now.

The row binding in convert mixes three levels of detail. It assigns simple values to views, it works out how a price is divided, and it builds a complete router call inside a click listener. None of this is wrong today, but a reader has to go through nested calls to find out that the row shows a price, a colour and a size and opens the order. The cause is repeated expressions written inline, so the remedy is to give each repeated rule one place.

The price is the clearest case. The argument for R.id.tvMoneyFirst calls item.final_price.split("."), converts the list to an array and takes element 0. The argument for R.id.tvMoneyLast first asks whether final_price contains a dot, then performs the same split and conversion and takes element 1. The contains check only exists to guard the index, and the split result already answers that question through its size. The array conversion is unnecessary as well, because a Kotlin List supports indexing.

I therefore keep the split result in a local val, priceParts, and use it for both views. The condition becomes priceParts.size > 1, which is equivalent to the string containing a dot, since splitting on a literal dot yields more than one element exactly when a dot is present. For "128.50" the present lines give "128" and ".50", and the new lines give the same, because priceParts holds "128" and "50". For "99" there is a single element, so the second view receives an empty string both before and after.

I considered substringBefore and substringAfter, which look tidier, but they are not exact replacements. For a malformed value such as "1.2.3", the present code takes element 1 of the split and shows ".2", whereas substringAfter with its default behaviour would return "2.3". Such a price is unlikely, but the request is for unchanged output, so indexing the split list is the safer choice. A trailing dot also stays the same: "5." splits into "5" and an empty string, so the second view shows "." in both forms.

The colour and size views are the second repetition. Each one calls getView<View>, casts the result to TextView, and passes it the result of Html.fromHtml with FROM_HTML_MODE_COMPACT. Only the view id and the source string differ. I move this into a small private extension on BaseViewHolder called setHtml, so that the calls read like the holder.setText calls beside them and the HTML mode is chosen in one place.

Inside setHtml I use holder.setText instead of the cast. The row binding already uses that method for plain strings, and it accepts a CharSequence, which the Spanned returned by Html.fromHtml is. The styling therefore survives as long as I never convert the value to a String. The html parameter is declared as String? because Html.fromHtml is a Java method that accepts a platform type. A non-null parameter could reject a property that compiles today, or move the point of failure for a null value into a Kotlin parameter check.

The third part is the click listener on holder.itemView. It builds the postcard for "/shop/orderDetail", attaches an IntentBean under the key "intentBean" and navigates. I move that call into openOrderDetail, which takes the order as its argument, and the listener only calls it with data. The path, the key and the builder call stay as they are, because the detail page presumably reads that key.

The parameter matters here. The class also has a private field named data, and its comment says that every setData call overwrites it. If openOrderDetail read that field, a click would use whichever order was bound last, and the field's nullable type would need handling too. Passing the order that the listener captures keeps the present meaning: every goods row opens the order it was bound for. The uid is still read at the moment of the click, not during binding.

With the casts gone, the only remaining reason for the View import would be the explicit View.OnClickListener wrappers. Kotlin converts a lambda to that interface by itself, so I drop the wrapper on the row and on bind.textCopy as well. The copy action still takes its text from bind.textOrderSn when it is clicked and still shows the same toast. After that the imports of View and TextView have no use, so they go too, while ViewGroup and ImageView stay.

I do not go further and turn the anonymous adapter into a class of its own. That would mean passing the order and a context into it, and it would change which object the unqualified names in convert refer to, all for little gain. Both helpers are private members of OrderViewHolder, so nothing changes for callers. OrderFragment creates the holder with new OrderViewHolder(parent), and that call is not affected because the constructor is not touched.

A test should pin the price views for "128.50", "99", "5." and "1.2.3", expecting "128" and ".50", "99" and an empty string, "5" and ".", and "1" and ".2". It should also bind a colour and a size that contain markup and check that the styled text reaches tvColor and tvSize respectively, since swapping the two ids is the easiest mistake to make here. For navigation, a useful check is that two rows of the same order both carry that order's uid. These checks need an Android environment because they involve views and Html, so a plain JVM unit test is probably not enough.

@@ -8,10 +8,8 @@
 package com.talvatec.shop.ui.viewHolder
 
 import android.text.Html
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +38,26 @@
      * Holds the last bound order; each call to setData overwrites it.
      */
     private var data: ItemsBean? = null
+
+    /**
+     * Opens the detail page of the given order, carrying its uid in an IntentBean.
+     */
+    private fun openOrderDetail(order: ItemsBean) {
+        //用户订单
+        RouterUtil.getPostcard("/shop/orderDetail")
+            .withSerializable(
+                "intentBean",
+                IntentBean.newBuilder().uid(order.uid).build()
+            ).navigation()
+    }
+
+    /**
+     * Shows an HTML string, such as a goods color or size, as styled text in the given view.
+     */
+    private fun BaseViewHolder.setHtml(viewId: Int, html: String?) {
+        setText(viewId, Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+    }
+
     override fun setData(data: ItemsBean) {
         super.setData(data)
         this.data = data
@@ -51,10 +69,10 @@
         bind.textNum.text=data.status_took_count.toString()
         // Copies the text currently shown in the order number view, which is the order_sn set just
         // above.
-        bind.textCopy.setOnClickListener(View.OnClickListener {
+        bind.textCopy.setOnClickListener {
             AppUtils.copyString( getContext(),bind.textOrderSn.text.toString())
             ToastUtils.showShort("复制成功")
-        })
+        }
         // A new layout manager and adapter are attached on every bind, so a recycled holder does
         // not keep the previous order's goods.
         bind.rv.setLayoutManager(LinearLayoutManager(getContext()))
@@ -67,14 +85,7 @@
 
                 // Every goods row of the same order navigates with the outer order's uid, not with
                 // a value from the row item.
-                holder.itemView.setOnClickListener(View.OnClickListener {
-                    //用户订单
-                    RouterUtil.getPostcard("/shop/orderDetail")
-                        .withSerializable(
-                            "intentBean",
-                            IntentBean.newBuilder().uid(data.uid).build()
-                        ).navigation()
-                })
+                holder.itemView.setOnClickListener { openOrderDetail(data) }
                 Glide.with(getContext()).load(item.logo)
                     .into(holder.getView<ImageView>(R.id.iv))
                 holder.setText(R.id.tvSn, item.sn)
@@ -82,28 +93,14 @@
                 // Splits the price into integer and fraction parts that go to separate views:
                 // "128.50" gives "128" and ".50", while "99" gives "99" and an empty string.
                 // Kotlin's split(".") splits on the literal dot, not on a regex.
-                holder.setText(
-                    R.id.tvMoneyFirst,
-                    item.final_price.split(".")
-                        .toTypedArray()[0]
-                )
+                val priceParts = item.final_price.split(".")
+                holder.setText(R.id.tvMoneyFirst, priceParts[0])
                 holder.setText(
                     R.id.tvMoneyLast,
-                    if (item.final_price.contains(".")) "." + item.final_price.split(".")
-                        .toTypedArray()[1] else ""
+                    if (priceParts.size > 1) "." + priceParts[1] else ""
                 )
-                (holder.getView<View>(R.id.tvColor) as TextView).setText(
-                    Html.fromHtml(
-                        item.colorHtml,
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                )
-                (holder.getView<View>(R.id.tvSize) as TextView).setText(
-                    Html.fromHtml(
-                        item.sizeHtml,
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                )
+                holder.setHtml(R.id.tvColor, item.colorHtml)
+                holder.setHtml(R.id.tvSize, item.sizeHtml)
                 holder.setText(R.id.tvCount, "x" + item.count)
             }
         }
